The publishing test only covers a teacher who writes a reward once and confirms it straight away. Nothing checks what happens when the teacher reopens the writing page from the reward list and changes the text before confirming. If the reward list kept the first text, the class would be promised the wrong reward and the test would still pass. Please cover that case too: after a rewrite, the later text must be the one shown on the publish page and stored with the task. The existing single-reward case and its empty-text refusal must stay as strict as they are.

The present test walks one straight path. It taps the third row of the reward list, opens UserDefinedRewardActivity, is refused once with empty text, types 一张奖状, and hands the result back to the reward page. It then confirms and looks for that same text on the publish page and in the stored task. The reward page therefore receives exactly one result from the writing page in the whole run.

That leaves a gap in what the test can tell us. The reward page has to hold a written reward between receiving it and the tap on confirm, and held state is where a stale value can hide. With only one text ever delivered, a page that keeps the first text and a page that keeps the latest one behave identically. A teacher who mistypes and goes back to fix the wording before confirming depends on exactly that difference.

Two inputs make this concrete. With 一张奖状 alone, the expected name is 一张奖状 under the present lines and stays so under the new ones. With 一张奖状 followed by 一本故事书, the present lines have no way to express the second step at all. Under the new lines the expected name is 一本故事书 in both places. A reward page that held on to the first text would then fail at the publish page's name check, before anything is published.

The whole route through the screens is needed for either case, because the results are passed on by hand with receiveResult, and the intents that started each page have to be kept for it. Copying the body into a second test would duplicate all of that wiring. I prefer to move the route into one private method that takes the reward names in the order they are written, and let each test state only its names. The existing test keeps its name and its text, so what it stands for does not change.

Only the part between the reward list and the writing page has to repeat. Each pass taps the third row, takes the newly started intent, builds a fresh writing page from it, and returns that page's result against that same intent. Confirming stays after the loop, so the reward page sees every text before it passes anything to the publish page. I also put the wait for three names inside the loop, since the list probably redraws once a result arrives and the next tap needs its row to be there.

The empty-text refusal needs some care. On the first pass nothing has been written yet, and the present test presses done on an untouched field, which also shows that the page opens empty. On a later pass the page may well open with the earlier wording filled in, and pressing done would then be accepted instead of refused. So I keep the refusal on the first pass only, exactly as it is done now. Clearing the field first would let it run every time, but it would also hide whether the page starts empty.

The expectations at the end have to follow the input instead of a fixed text. Both the publish page check and the stored rewardName check compare with the last name passed in. For the single-name case that is the same literal as before, so neither check gets weaker. The comment beside the stored reward speaks of the text typed above, which becomes ambiguous once there can be two, so it should say the text typed last. The opening description of the test should mention the second case as well.

Running the route twice in one class should be safe for the stored data. It begins with TestSupport.server(), StubServer.reset() and a login, so each case probably starts from a clean set of tasks, and the wait for two tasks with the lesson's name cannot be satisfied by the other case's leftovers. The final check still reads the first of those tasks, as it does today; widening it to both is a separate question from rewriting the reward.

One assumption still has to be checked when the new case runs: that the list goes on showing three names after a written reward comes back, with the third still opening the writing page. The present route only relies on this before the first result. I expect it to hold, because a written reward most likely belongs to that one row. If it does not, the wait or the missing intent should make the case fail at that step, well away from the name checks.

@@ -3,7 +3,8 @@
  * screens. The preview opens the publish page, which opens the reward list, which opens
  * UserDefinedRewardActivity. Robolectric does not carry activity results between activities built
  * separately, so each result is handed back by hand with receiveResult. The test then checks the
- * reward name on the publish page and in the task stored on the stub server.
+ * reward name on the publish page and in the task stored on the stub server. A second case writes
+ * the reward twice before confirming it and expects the later text in both places.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -30,6 +31,18 @@
     /** A teacher-written reward (empty text refused) goes back to the publish page and into the stored task. */
     @Test
     public void publishesWithOwnReward() throws Exception {
+        publishAfterWriting("一张奖状");
+    }
+
+    /** A reward written again before it is confirmed replaces the earlier text everywhere. */
+    @Test
+    public void publishesWithRewrittenReward() throws Exception {
+        publishAfterWriting("一张奖状", "一本故事书");
+    }
+
+    /** Goes from the preview to the stored task, writing each name in turn; the last one must win. */
+    private static void publishAfterWriting(String... rewardNames) throws Exception {
+        String lastName = rewardNames[rewardNames.length - 1];
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
@@ -43,25 +56,30 @@
         // reward page's result back.
         Intent toReward = shadowOf(a).getNextStartedActivity();
         ContainActivity r = Robolectric.buildActivity(ContainActivity.class, toReward).setup().visible().get();
-        // The reward list is expected to show three entries; the third one, index 2, is the choice
-        // that starts the page for a teacher-written reward.
-        TestSupport.waitFor(() -> Ui.count(r.getWindow().getDecorView(), R.id.reward_name_tv) == 3);
-        Ui.tapRow(r.getWindow().getDecorView(), R.id.reward_name_tv, 2);
-        Intent toOwn = shadowOf(r).getNextStartedActivity();
-        UserDefinedRewardActivity u = Robolectric.buildActivity(UserDefinedRewardActivity.class, toOwn).setup().visible().get();
-        Ui.tap(u, R.id.done_button);
-        // Pressing done with empty text must be refused with this toast, leaving the page open.
-        assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
-        ((EditText) u.findViewById(R.id.medittext)).setText("一张奖状");
-        // With text present, done sets the result code and intent that are handed back on the next
-        // line.
-        Ui.tap(u, R.id.done_button);
-        shadowOf(r).receiveResult(toOwn, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        for (int i = 0; i < rewardNames.length; i++) {
+            // The reward list is expected to show three entries each time; the third one, index 2,
+            // is the choice that starts the page for a teacher-written reward.
+            TestSupport.waitFor(() -> Ui.count(r.getWindow().getDecorView(), R.id.reward_name_tv) == 3);
+            Ui.tapRow(r.getWindow().getDecorView(), R.id.reward_name_tv, 2);
+            Intent toOwn = shadowOf(r).getNextStartedActivity();
+            UserDefinedRewardActivity u = Robolectric.buildActivity(UserDefinedRewardActivity.class, toOwn).setup().visible().get();
+            if (i == 0) {
+                // Nothing is written yet, so pressing done with empty text must be refused with
+                // this toast, leaving the page open.
+                Ui.tap(u, R.id.done_button);
+                assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
+            }
+            ((EditText) u.findViewById(R.id.medittext)).setText(rewardNames[i]);
+            // With text present, done sets the result code and intent that are handed back on the
+            // next line.
+            Ui.tap(u, R.id.done_button);
+            shadowOf(r).receiveResult(toOwn, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        }
         // Confirming on the reward page sets that page's result, which is then handed to the
         // publish page.
         Ui.tap(r, R.id.confire_arrange_tv);
         shadowOf(a).receiveResult(toReward, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertEquals("一张奖状", ((TextView) a.findViewById(R.id.reward_name_tv)).getText().toString());
+        assertEquals(lastName, ((TextView) a.findViewById(R.id.reward_name_tv)).getText().toString());
         // Publishing is tapped only after the class list has an adapter, meaning the classes have
         // been requested.
         TestSupport.waitFor(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.class_rv)).getAdapter() != null);
@@ -70,7 +88,7 @@
         // the first one.
         TestSupport.waitFor(() -> StubServer.state().where("tasks", "name", "语文主题学习 上学路上").size() == 2);
         Map<String, Object> task = StubServer.state().where("tasks", "name", "语文主题学习 上学路上").get(0);
-        // The reward is stored as a nested map, and its rewardName must be the text typed above.
-        assertEquals("一张奖状", ((Map<?, ?>) task.get("reward")).get("rewardName"));
+        // The reward is stored as a nested map, and its rewardName must be the text typed last.
+        assertEquals(lastName, ((Map<?, ?>) task.get("reward")).get("rewardName"));
     }
 }
